While the launch screen is waiting to move on, a second intent can reach it through `onNewIntent`, but an invite link that arrives this way is lost. A push message that arrives after an invite launch is ignored as well, and the old invite is forwarded instead.

The screen should forward what the most recent invite or push intent carries, and drop what an earlier one carried. An intent with neither a usable invite nor a usable push message must leave the pending one untouched. Otherwise users open an invite or approve a request and land on a screen that knows nothing about it.

The launch screen waits one second and then opens the login or main screen with two extras, `KEY_FIDO_PAYLOAD` from the `fidoPayload` field and `KEY_INVITE_PAYLOAD` from `getInviteUri()`. The two values come from different sources. The payload is stored when an intent is parsed, whereas the invite is read from the activity's own `intent` property at the moment of navigation.

That difference is the cause of the problem. `onNewIntent` passes its argument to `parseMessageIntent`, but it never calls `setIntent`. Android does not replace the activity's intent on its own, so `getInviteUri()` keeps answering for the intent that first started the screen. Inside `parseMessageIntent` the invite check has the same flaw: it calls `getInviteUri()`, which ignores the `intent` parameter.

Take a plain launch followed by an invite link during the wait. Today `getInviteUri()` gives null for the plain launch intent, so parsing goes on. With no `JMessageExtra` present, the link's text becomes `messageStr`, `JSONObject` throws on it, and the exception is printed. At navigation the original intent still has no invite, so both extras are null and the link is gone.

The opposite order fails too. Suppose the screen starts from an invite and then receives a push whose text is `{"msg_id":"42","n_extras":{"k":"v"}}`. The old invite is still the activity's intent, so `parseMessageIntent` returns at its first check. `fidoPayload` stays null and the target screen receives the earlier invite instead of request 42.

The obvious short fix is to call `setIntent(intent)` unconditionally at the top of `onNewIntent`. Both cases above would then find the right invite, but a new problem would appear. If a plain intent without data arrived after an invite, it would become the current intent and the invite would vanish, although it is forwarded correctly today. The unconditional call would also leave an older `fidoPayload` in place when an invite follows a push, so the target would get both extras.

So the screen first has to know whether an intent carries anything useful. I put that decision in one function, `acceptIntent`, which returns a Boolean. If the given intent has an invite link, it clears `fidoPayload` and returns true. Otherwise it asks `parseMessageIntent` for a payload, stores it if there is one, and returns true; without one it returns false and touches nothing. `onNewIntent` calls `setIntent` only when the answer is true.

For this to work, the invite check must look at the intent under examination. I move the host comparison into `inviteUriOf(intent)`, and `getInviteUri()` becomes a one-line call with the activity's current intent. The navigation code can keep calling `getInviteUri()` as it does now, because the current intent is now the last one accepted. The comparison itself does not change.

`parseMessageIntent` also changes shape: it returns the payload instead of assigning the field. That gives `acceptIntent` a clear signal, since null means that there is no push message to use. A missing intent, missing text, missing `n_extras` and text that is not JSON all end in null, and the last of these still prints its stack trace. With this split, only `acceptIntent` in this flow writes to `fidoPayload`.

With the new code, the plain launch followed by an invite works as expected. `inviteUriOf` returns the link, `fidoPayload` is set to null, and `setIntent` makes the invite intent current, so `KEY_INVITE_PAYLOAD` carries the link. For the invite followed by push 42, `inviteUriOf` gives null for the push intent, and parsing yields a `RequestEvent` with id 42 and the extras text `{"k":"v"}`. The push intent becomes current, so `getInviteUri()` returns null and only the payload is forwarded.

Letting the newest intent win is a deliberate choice. I could keep both values and forward a push and an invite together, but a single intent never produces both today, because an invite skips push parsing. The target screens are therefore probably written for one or the other. The user's latest action is also the best guess at what they want to see. An intent that holds both an invite link and a push extra still counts as an invite.

I considered a separate field for the pending invite, next to `fidoPayload`. Using the activity's intent is better because it survives a configuration change: when Android relaunches the activity for a rotation, it hands over the current intent, including one set through `setIntent`. `initView` then accepts that intent again and arrives at the same result. A field would be lost, and the screen would fall back to the first intent.

One limit remains. An intent that arrives after the delayed runnable has read the values is still not forwarded, since navigation has already begun and the screen finishes once the target arrives. Closing that gap would mean restarting or cancelling a navigation in progress, which is a different problem. There is no race before that point, because `onNewIntent` runs on the main thread and the runnable is posted to what is, by its name, a main-thread handler. The header comment and the comment above the extras need new wording, as they describe the old parsing and an invite that goes alongside the push.

Tests should pin down sequences rather than single intents. Plain then invite must forward the invite; invite then push must forward only the payload; push then invite must forward only the invite. A push or an invite followed by a plain intent, or by a push without `n_extras`, must forward the first one unchanged. Two pushes in a row must forward the second. It is also worth checking that an invite accepted in `onNewIntent` is still forwarded when the activity is recreated before the wait ends.

@@ -1,10 +1,12 @@
 /*
  * A launch screen that waits one second and then opens the login screen or the main screen,
- * depending on whether a non-blank auth id is stored. `initView` and `onNewIntent` parse a push
- * message from the intent into `fidoPayload`. The delayed runnable later reads it, so parsing must
- * happen before that second ends. An invite link, if present, is forwarded alongside. Once the
- * target screen arrives, a version check starts and this activity finishes; `onDestroy` cancels
- * the runnable if it has not run yet.
+ * depending on whether a non-blank auth id is stored. `initView` and `onNewIntent` hand each
+ * incoming intent to `acceptIntent`, which looks for an invite link or a push message. The latest
+ * intent that carries one of them decides what is forwarded; a push message is kept in
+ * `fidoPayload`, an invite link stays in the activity's intent. The delayed runnable later reads
+ * both, so an intent must be accepted before that second ends. Once the target screen arrives, a
+ * version check starts and this activity finishes; `onDestroy` cancels the runnable if it has not
+ * run yet.
  */
 package com.mellalor.fidotrustasia
 
@@ -50,8 +52,8 @@
             if (authId.isNotBlank()) {
                 pushProvider.initPush(applicationContext, false)
             }
-            // Both extras may be null: `fidoPayload` when no push message was parsed, and the
-            // invite Uri when the link host does not match.
+            // Both extras may be null: `fidoPayload` when the last accepted intent was no push
+            // message, and the invite Uri when it was no invite link. A plain launch has neither.
             ARouter.getInstance().build(route)
                 .withSerializable("KEY_FIDO_PAYLOAD", fidoPayload)
                 .withParcelable("KEY_INVITE_PAYLOAD", getInviteUri())
@@ -79,26 +81,44 @@
     }
 
     /**
-     * Returns the activity's intent data only when its host equals the invite host; no data or any
-     * other host gives null.
+     * Returns the invite link of the activity's current intent, which `onNewIntent` replaces
+     * whenever a newer intent is accepted.
      */
-    private fun getInviteUri(): Uri? {
+    private fun getInviteUri(): Uri? = inviteUriOf(intent)
+
+    /**
+     * Returns the data of the given intent only when its host equals the invite host; no intent,
+     * no data or any other host gives null.
+     */
+    private fun inviteUriOf(intent: Intent?): Uri? {
         val maybeInviteReq = intent?.data ?: return null
         if ("invite.app.example" != maybeInviteReq.host) return null
         return maybeInviteReq
     }
 
     /**
-     * The invite check reads the activity's current intent, not the argument, so an invite launch
-     * skips all push parsing.
+     * Takes over what the given intent carries and returns whether it carried anything. An invite
+     * link skips all push parsing and drops an earlier push message. An intent with neither an
+     * invite link nor a usable push message leaves `fidoPayload` as it is.
      */
-    private fun parseMessageIntent(intent: Intent?) {
-        if (getInviteUri() != null) {
-            return
+    private fun acceptIntent(intent: Intent?): Boolean {
+        if (inviteUriOf(intent) != null) {
+            fidoPayload = null
+            return true
         }
-        if (intent == null) return
+        fidoPayload = parseMessageIntent(intent) ?: return false
+        return true
+    }
+
+    /**
+     * Returns the push message of the given intent, or null when it has none that can be used.
+     */
+    private fun parseMessageIntent(intent: Intent?): Serializable? {
+        if (intent == null) return null
         // Push messages arrive either as an extra or as the intent data
-        var messageStr = intent.getStringExtra("JMessageExtra") ?: intent.data?.toString() ?: return
+        val messageStr = intent.getStringExtra("JMessageExtra")
+            ?: intent.data?.toString()
+            ?: return null
         // For example, `{"msg_id":"42","n_extras":{"k":"v"}}` yields `RequestEvent("42",
         // "{"k":"v"}")`; a missing `msg_id` gives an empty id, and non-JSON text lands in the
         // catch.
@@ -106,13 +126,13 @@
             val messageJson = JSONObject(messageStr)
             AppLogger.log("TAG", messageJson.toString())
             val msgId = messageJson.optString("msg_id")
-            // Without `n_extras` nothing is stored, even when `msg_id` is present.
-            val extras = messageJson.optJSONObject("n_extras") ?: return
-            messageStr = extras.toString()
-            fidoPayload = RequestEvent(msgId, messageStr)
+            // Without `n_extras` there is no payload, even when `msg_id` is present.
+            val extras = messageJson.optJSONObject("n_extras") ?: return null
+            return RequestEvent(msgId, extras.toString())
         } catch (ignore: Exception) {
             ignore.printStackTrace()
         }
+        return null
     }
 
     override fun initData() {
@@ -121,7 +141,7 @@
     }
 
     override fun initView() {
-        parseMessageIntent(intent)
+        acceptIntent(intent)
         ByteEncoder.setLightMode(this, true)
         ByteEncoder.setStatusBarColor(this, 0)
     }
@@ -134,6 +154,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        parseMessageIntent(intent)
+        // Only an accepted intent becomes the current one, so a plain relaunch during the wait
+        // does not discard a pending invite link.
+        if (acceptIntent(intent)) {
+            setIntent(intent)
+        }
     }
 }
